When a record row or a group header differs between the old and the new list, the diff helper only answers that it is not the same. A list that wants to refresh just the affected part of a row has nothing to go on and must rebind everything.

Callers should be able to learn what differs: conditional formatting, custom actions, which of the given columns, and padding for a record, and header values or the shown record count for a group. Successive differences for one row should be combinable. The existing same-or-not answers must not change.

The present code reduces every comparison to one Boolean. In `areRecordValuesSame` a record that differs in any one check is reported as changed, and the later checks are not run. That is the right answer for deciding whether a row needs work at all, but it says nothing about which work. The knowledge exists for a moment inside the checks and is then thrown away.

The column comparison shows this most clearly. `checkZCRecordValuesAreSame` walks `columnsName`, looks each name up in both `recordValueMap`s and returns false at the first name whose values do not match. At that point it knows the exact column, yet the caller gets only false. A second differing column is never even looked at.

`checkGroupHeadersAreSame` has the same shape on a smaller scale. It compares the header values and, when `showRecordCount` is set, the sizes of `groupRecords`, and then joins the two results with a logical and. A header whose count moved by one looks exactly like a header for a different group value.

I know that the record listing's diff callback calls both `areRecordValuesSame` and `checkGroupHeadersAreSame`. The platform's diffing has a natural second step for this situation: once the contents are known to differ, a callback can supply a payload that describes the change, and the adapter can bind only that part. What is missing is a description to put in the payload, and this object is the right place to produce it, because it already owns the rules.

I therefore want two small result types. `RecordChanges` carries a flag for conditional formatting, a flag for custom actions, the set of changed columns and a flag for padding. `GroupHeaderChanges` carries one flag for the header values and one for the record count. Each has `hasChanges`, so a caller can ask the simple question of the detailed answer too.

One alternative is to let `areRecordValuesSame` build the full description and return whether it is empty. I decide against that. The Boolean question is probably asked for every matched pair of rows, and stopping at the first difference keeps it cheap, whereas the description has to compare every column. So `findRecordChanges` is a separate function, meant for rows already known to differ, and `areRecordValuesSame` keeps its early exit.

The risk of two entry points is that they drift apart. I limit it by having both rest on the same checks. `findRecordChanges` negates the results of the two restricted-ID checks and the padding check, and the column rule moves into a private `isColumnValueSame` that both the Boolean check and the description use. A comment at the early-exit checks also says that a new check belongs in both functions.

For columns, take `columnsName` as "Name" and "Status", where "Name" matches and "Status" differs, with everything else equal. Today the loop passes "Name", fails on "Status", and the caller receives false. Under the new lines `checkZCRecordValuesAreSame` still returns false, because `all` stops at the first name that fails, while `findRecordChanges` returns a `changedColumns` set holding only "Status" and false in the three flags. If the same row also fails the padding check, `areRecordValuesSame` never gets that far, but the description carries both "Status" and `isPaddingChanged`.

For headers, take two groups with equal `groupHeaderValues`, the old one with 2 records and the new one with 3, in a report where `showRecordCount` is true. Today `isGroupRecordCountSame` is false, so the result is false. The new lines give `isRecordCountChanged` true and `isHeaderValuesChanged` false, and `checkGroupHeadersAreSame` still returns false because `hasChanges` is true. With `showRecordCount` false, neither flag is set and the headers count as the same, as they do now. Here I do let the Boolean function derive from the description, since there are only two comparisons and no loop over columns to cut short.

A missing value needs care. The present condition treats a column as different when either side is null, which covers a missing `recordValueMap` and a missing key, and it does so even when both sides lack the column. `isColumnValueSame` keeps that rule, so such a column appears in `changedColumns`. An empty `columnsName` still passes, because `all` is true for an empty list, and it gives an empty set in the description.

I make `changedColumns` a set instead of a list. A name that occurs twice in `columnsName` needs only one refresh, and Kotlin's `toSet` keeps the order of the names. It also makes combining simple. A RecyclerView can hand several payloads to one bind, so both types get `mergeWith`, which joins the flags with a logical or and the column sets by union. If a column changes and then changes back, the union still names it, which costs one needless refresh but never leaves a stale view.

There is one difference in how the checks are reached. Because `findRecordChanges` runs everything, the padding check also runs for rows where `areRecordValuesSame` would already have stopped. The section details and the group lists passed in must therefore belong together for every row described, not only for rows that pass the earlier checks. The callback probably builds them together already, but that should be confirmed when it starts using the new function. For ungrouped rows both section details default to null, in line with what null means in this object.

The name `checkForPaddingDifference` suggests that true means a difference, while the early-exit function treats its false as the difference. Now that a second function negates the result, I want a short KDoc on it that states the meaning. Renaming it would be cleaner, but it is public and other code may call it.

Tests should first pin the agreement between the two record functions: for the same arguments, `hasChanges` is false exactly when `areRecordValuesSame` returns true. After that I would cover two changed columns both being reported, a column missing on both sides, a duplicate name in `columnsName`, a row with both a column and a padding change, and the header count with `showRecordCount` on and off. A final case should merge two descriptions with different columns and different flags, and expect all of them in the result.

@@ -5,7 +5,9 @@
  * of the given columns, and the row's position-dependent padding. Grouping enters only through the
  * SectionDetail arguments, where null means the row is not inside a group section. The object
  * holds no state, and areListsAreSame is the shared comparison for both ID lists and group header
- * values.
+ * values. findRecordChanges and findGroupHeaderChanges apply the same rules but describe every
+ * difference instead of stopping at the first, so that a caller can refresh only the affected
+ * parts of a row.
  */
 package com.zoho.creator.ui.report.base.quickview
 
@@ -15,6 +17,50 @@
 import com.zoho.creator.framework.model.components.report.type.ZCReport
 
 object ZCRecordValueDiffUtil {
+
+    /**
+     * What differs between the old and the new version of one record row. changedColumns holds the
+     * names of the differing columns, in the order in which the caller gave them.
+     */
+    data class RecordChanges(
+        val isConditionalFormattingChanged: Boolean,
+        val isCustomActionsChanged: Boolean,
+        val changedColumns: Set<String>,
+        val isPaddingChanged: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = isConditionalFormattingChanged || isCustomActionsChanged || changedColumns.isNotEmpty() || isPaddingChanged
+
+        /**
+         * Combines two successive changes of the same row, since one bind can receive several.
+         */
+        fun mergeWith(other: RecordChanges): RecordChanges {
+            return RecordChanges(
+                isConditionalFormattingChanged = isConditionalFormattingChanged || other.isConditionalFormattingChanged,
+                isCustomActionsChanged = isCustomActionsChanged || other.isCustomActionsChanged,
+                changedColumns = changedColumns + other.changedColumns,
+                isPaddingChanged = isPaddingChanged || other.isPaddingChanged
+            )
+        }
+    }
+
+    /**
+     * What differs between the old and the new version of one group header.
+     */
+    data class GroupHeaderChanges(
+        val isHeaderValuesChanged: Boolean,
+        val isRecordCountChanged: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = isHeaderValuesChanged || isRecordCountChanged
+
+        fun mergeWith(other: GroupHeaderChanges): GroupHeaderChanges {
+            return GroupHeaderChanges(
+                isHeaderValuesChanged = isHeaderValuesChanged || other.isHeaderValuesChanged,
+                isRecordCountChanged = isRecordCountChanged || other.isRecordCountChanged
+            )
+        }
+    }
 
     /**
      * Passes null for both section details, so the padding check takes its ungrouped path.
@@ -53,7 +99,7 @@
                             newSectionDetail: AbstractSectionBaseAdapter.SectionDetail?): Boolean {
 
         // A record that differs in any one check is reported as changed, and the later checks are
-        // not run.
+        // not run. findRecordChanges runs all of them, so a check added here belongs there too.
         if (!checkRestrictedConditionalFormattingAreSame(oldZCRecord, newZCRecord)) {
             return false
         }
@@ -71,6 +117,36 @@
         }
 
         return true
+    }
+
+    /**
+     * Describes every difference between the two versions of a row. For the same arguments,
+     * hasChanges of the result is false exactly when areRecordValuesSame returns true. All columns
+     * are compared, so this is meant for rows that are already known to differ.
+     */
+    fun findRecordChanges(
+        report: ZCReport,
+        columnsName: List<String>,
+        oldRecords: List<ZCRecord>,
+        newRecords: List<ZCRecord>,
+        oldGroups: List<ZCGroup>,
+        newGroups: List<ZCGroup>,
+        oldZCRecord: ZCRecord,
+        newZCRecord: ZCRecord,
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        oldSectionDetail: AbstractSectionBaseAdapter.SectionDetail? = null,
+        newSectionDetail: AbstractSectionBaseAdapter.SectionDetail? = null
+    ): RecordChanges {
+        return RecordChanges(
+            isConditionalFormattingChanged = !checkRestrictedConditionalFormattingAreSame(oldZCRecord, newZCRecord),
+            isCustomActionsChanged = !checkRestrictedCustomActionsAreSame(oldZCRecord, newZCRecord),
+            changedColumns = columnsName.filterNot { isColumnValueSame(oldZCRecord, newZCRecord, it) }.toSet(),
+            isPaddingChanged = !checkForPaddingDifference(
+                report, oldRecords, newRecords, oldGroups, newGroups,
+                oldItemPosition, newItemPosition, oldSectionDetail, newSectionDetail
+            )
+        )
     }
 
     fun checkRestrictedConditionalFormattingAreSame(oldZCRecord: ZCRecord, newZCRecord: ZCRecord): Boolean {
@@ -94,18 +170,21 @@
     }
 
     fun checkZCRecordValuesAreSame(oldZCRecord: ZCRecord, newZCRecord: ZCRecord, columnsName: List<String>): Boolean {
-        // Each named column must exist on both sides. A missing recordValueMap or a missing key
-        // makes the row differ. An empty columnsName list always passes.
-        columnsName.forEach {
-            val oldZCRecordValue = oldZCRecord.recordValueMap?.get(it)
-            val newZCRecordValue = newZCRecord.recordValueMap?.get(it)
-            if (oldZCRecordValue == null || newZCRecordValue == null || !oldZCRecordValue.checkColumnValuesAreSame(newZCRecordValue)) {
-                return false
-            }
-        }
-        return true
-    }
-
+        // Stops at the first column that differs. An empty columnsName list always passes.
+        return columnsName.all { isColumnValueSame(oldZCRecord, newZCRecord, it) }
+    }
+
+    private fun isColumnValueSame(oldZCRecord: ZCRecord, newZCRecord: ZCRecord, columnName: String): Boolean {
+        // The column must exist on both sides. A missing recordValueMap or a missing key makes it
+        // differ, even when it is missing from both records.
+        val oldZCRecordValue = oldZCRecord.recordValueMap?.get(columnName)
+        val newZCRecordValue = newZCRecord.recordValueMap?.get(columnName)
+        return oldZCRecordValue != null && newZCRecordValue != null && oldZCRecordValue.checkColumnValuesAreSame(newZCRecordValue)
+    }
+
+    /**
+     * Despite its name, returns true when the padding is the same and false when it differs.
+     */
     fun checkForPaddingDifference(
         report: ZCReport,
         oldRecords: List<ZCRecord>,
@@ -160,9 +239,18 @@
     }
 
     fun checkGroupHeadersAreSame(report: ZCReport, oldGroup: ZCGroup, newGroup: ZCGroup): Boolean {
-        // The record count is compared only when the report shows it.
-        val isGroupRecordCountSame = !report.showRecordCount || oldGroup.groupRecords.size == newGroup.groupRecords.size
-        return areListsAreSame(oldGroup.groupHeaderValues, newGroup.groupHeaderValues) && isGroupRecordCountSame
+        return !findGroupHeaderChanges(report, oldGroup, newGroup).hasChanges
+    }
+
+    /**
+     * Describes which parts of a group header differ between its old and its new version.
+     */
+    fun findGroupHeaderChanges(report: ZCReport, oldGroup: ZCGroup, newGroup: ZCGroup): GroupHeaderChanges {
+        return GroupHeaderChanges(
+            isHeaderValuesChanged = !areListsAreSame(oldGroup.groupHeaderValues, newGroup.groupHeaderValues),
+            // The record count is compared only when the report shows it.
+            isRecordCountChanged = report.showRecordCount && oldGroup.groupRecords.size != newGroup.groupRecords.size
+        )
     }
 
     /**
